DeviceAttributes keeps a device's ip and port only as raw strings, exactly as they came from the configuration. Any code that wants to actually reach the device has to parse the port itself, decide what to do with blanks, non-numbers or out-of-range values, and join ip and port by hand, with IPv6 addresses needing brackets. The class should offer a checked numeric port and a ready-to-use "host:port" endpoint. Both should signal clearly when the configuration does not give a usable address. The stored strings, the setters and toString must stay exactly as they are.

Today the class is a plain holder. The comment above the fields says all attributes, port included, are kept as strings exactly as given, and that nothing is validated or parsed here. getPort hands back that raw string and getIp does the same for the address. That suits a wrapper around configuration values. But the reason an ip and port sit on an end device's attributes is so that something can talk to the device, and the class gives no help with that. Every consumer probably does its own Integer.parseInt on the port and its own string concatenation, each with its own idea of what a bad value is.

I want two read-only conveniences that sit on top of the raw fields without changing them. The first returns the port as an int when it is usable and a fixed sentinel otherwise. The second returns the endpoint string when both ip and port are usable and null otherwise. The raw getters, the setters, the constructor and toString stay untouched. The configuration helpers build instances from strings and log toString, and they keep getting exactly what they get now.

For the numeric port I choose a sentinel over throwing. The field comment already makes clear that configuration values are not vetted, so a missing or garbage port is an expected state, not an exceptional one. Callers can then check it with a simple comparison. I make the sentinel a public constant set to -1, so nobody compares against a magic number. An Optional or OptionalInt would also work, but nothing else in this class uses that style. A plain int plus a documented constant reads more like the surrounding getters.

The accepted range is 1 to 65535. Port 0 cannot be connected to, so treating it as usable would only push the failure further away. I trim the string before parsing because configuration values often carry stray whitespace, and the port itself is never rewritten. A null port, an empty string, "abc", "70000" and "-5" all give the sentinel. A NumberFormatException from parseInt is caught and turned into the sentinel as well.

For the endpoint I build on the numeric port, so the two methods cannot disagree. If ip is null or blank after trimming, or the port parses to the sentinel, the result is null. Otherwise the result is the trimmed ip, a colon and the parsed port number. Because the parsed number is used rather than the raw string, a port of " 0502 " comes out as 502. One more case needs care. An IPv6 literal contains colons itself, so "fe80::1" plus ":8080" would be ambiguous. When the trimmed host contains a colon and does not already start with "[", I wrap it in brackets, giving "[fe80::1]:8080". An address that is already bracketed passes through unchanged.

Here are two concrete examples. With ip "10.0.0.5" and port "502", getPort still returns "502" and toString still ends in ":10.0.0.5:502". The new numeric getter returns 502 and the endpoint is "10.0.0.5:502". With ip "10.0.0.5" and port "n/a", the current code gives back "n/a" and leaves the caller to fail later. The new getter returns -1 and the endpoint is null, so the problem shows at the point of use.

The field comment is the one existing text my change makes false, since parsing now happens in this class. I rewrite it to say that the values are still stored as given and the setters still validate nothing, but that the port is parsed on request by the new accessors. Nothing else changes. No name that other code uses is renamed, and no stored format or setting is touched. The values are computed on each call from the current fields, so a later setPort or setIp is reflected straight away without any caching.

A test should pin down several things. The numeric port should be correct for a plain value and for a padded value. The sentinel should come back for null, empty, non-numeric, 0, negative and 65536, while 1 and 65535 are accepted. The endpoint should be correct for an IPv4 address, bracketed for a bare IPv6 address and left alone for one already in brackets. It should be null when the ip is blank or the port is unusable. Finally, a setter call between two reads should change the result.

@@ -6,8 +6,9 @@
 public class DeviceAttributes {
     
     /**
-     * All attributes, port included, are kept as strings exactly as given; nothing is validated or
-     * parsed here.
+     * All attributes, port included, are stored as strings exactly as given and the setters
+     * validate nothing. The port is only parsed on request, see {@link #getPortNumber()} and
+     * {@link #getEndpoint()}.
      */
     private String deviceId;
     private String deviceTag;
@@ -15,6 +16,12 @@
     private String topicCommand;
     private String ip;
     private String port;
+    
+    /**
+     * Value returned by {@link #getPortNumber()} when the port is missing or not a usable
+     * port number.
+     */
+    public static final int NO_PORT = -1;
     
     /**
      * Device attributes constructor
@@ -87,8 +94,43 @@
         return port;
     }
 
+    /**
+     * Parses the configured port as a number.
+     * @return the port in the range 1 to 65535, or {@link #NO_PORT} if the port is missing,
+     *         not a number or out of range
+     */
+    public int getPortNumber() {
+        if (port == null) {
+            return NO_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return (value >= 1 && value <= 65535) ? value : NO_PORT;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the device's network endpoint as host and port joined by a colon.
+     * IPv6 addresses are wrapped in brackets.
+     * @return the endpoint, e.g. "10.0.0.5:502", or null if the ip is empty or the port
+     *         is not a usable port number
+     */
+    public String getEndpoint() {
+        int portNumber = getPortNumber();
+        if (ip == null || ip.trim().isEmpty() || portNumber == NO_PORT) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + portNumber;
     }
 
     /**
